The settings footer container gets its height from a single calculation in onActivityCreated. Rows are measured there with no width limit, so text that wraps on screen counts as a single line and the container ends up too short. The height is also never corrected when preferences appear, disappear or change their text, and a preference screen set later is ignored. The container should fit the rows at the list's real width and follow these changes for as long as the fragment's view exists. Existing subclasses must keep working unchanged.

onActivityCreated looks up the ListView, reads its adapter, and builds and measures each row. It then sets the height of the FrameLayout identified by getFooterContainerId to the sum of the row heights plus one divider height per row. That calculation is right only for the moment at which it runs and for the widths it assumes, and neither assumption holds for long.

The first problem is width. Each row is measured with listItem.measure(0, 0), which means an unspecified width as well as an unspecified height. A row whose summary wraps at the width of the list is therefore free to lay its text out on one long line, and it reports a smaller measuredHeight than it has on screen. The total is then too small, and the bottom of the list does not fit in the container.

The second problem is time. The height is calculated from the adapter as it stands in onActivityCreated, and this code does not register for later changes. If a subclass changes a summary or adds a preference afterwards, the adapter notifies its observers, but the footer is not among them. If list.adapter is still null at this point, the whole block is skipped, so a preference screen bound later is not measured here.

An example with numbers shows both problems. Take three rows that each report 48px with a 2px divider, so the present code gives 144 + 6 = 150px. If the third row wraps at the real width and needs 64px, the correct total is 48 + 48 + 64 + 6 = 166px, yet the present result is still 150px. If a fourth 48px row appears instead, the correct total is 192 + 8 = 200px, and the container again stays at 150px.

The real width cannot simply be read inside onActivityCreated, because the list has normally not been laid out there and its width is 0. I therefore keep the immediate calculation as a first estimate and repeat it once the list has a width. An OnLayoutChangeListener on the list is the natural signal, since it reports old and new bounds. It also covers a later width change in an activity that handles resizing itself.

For the row width I use list.width minus listPaddingLeft and listPaddingRight, because that is the space a ListView gives its children. When this value is positive, the rows are measured with an EXACTLY spec of that width, while the height stays unspecified. When it is not positive, the width spec is 0, which is the same measure(0, 0) as today. The first estimate is thus identical to the current result, and the 166px in the example is reached after the first layout.

For content changes I register a DataSetObserver on the adapter. The alternative would be a protected method that subclasses call after changing a preference. That puts the burden on every subclass, and a forgotten call would bring the bug back. The adapter already announces its changes, so the base class can listen and the subclasses need no change. AboutUsSettingsFragment and AccountSettingsFragment only have to go on overriding getFooterContainerId.

A replaced adapter needs separate treatment, because an observer on the old adapter says nothing about the new one. Setting an adapter on a ListView requests a layout, so the same layout listener can compare list.adapter with the adapter being observed. If they differ, it moves the observer over and asks for a new height. This also handles an adapter that is null at first and arrives later. While there is no adapter, the container's height is left alone, as it is now.

The recalculation must not run directly inside these callbacks. Changing layout parameters during a layout pass is unreliable, and several preferences may change in quick succession. I post a single Runnable to the list and remove any pending one first, so a burst of notifications leads to one measuring pass. The cost is that the height may lag slightly behind a change, which is acceptable for a container size.

Feedback is the obvious risk, because resizing the footer triggers another layout that may reach the list again. The listener reacts only when the width or the adapter has changed, so a layout that alters only the height schedules nothing. In addition, the layout parameters are assigned only when the calculated height differs from footerParams.height. An unchanged total therefore causes no extra layout pass.

Cleanup belongs in onDestroyView. The pending Runnable has to be removed, because it calls activity.findViewById and the fragment may be detached by the time it would run. The layout listener and the adapter observer have to go as well, or a retained fragment would keep hold of an old list. I do this after DESTROY_VIEW is emitted and before super.onDestroyView(), so bound streams still end first and the framework's teardown still comes last.

The list reference is set only when a view exists and is cleared during cleanup, which makes cleanup harmless for a fragment that never had a view. If a retained fragment gets a new view, onActivityCreated runs again and starts with the new list and its adapter. Unregistering an observer that was never registered throws an exception, so the observed adapter is kept in its own nullable property and updated in one place only.

The divider arithmetic stays as it is, with one divider height per row including the last. The cast to FrameLayout also stays, so a wrong container id still fails when the height is first set. There is one new expectation for subclasses: the container must remain in the activity layout while the fragment has a view, because it is now looked up more than once. That deserves a comment on getFooterContainerId.

Tests should first pin the 150px case before layout. They should then lay the list out at a width that wraps one row and expect the larger total once the posted work has run. Further cases are an added row, an adapter that arrives after onActivityCreated, and two notifications in a row that lead to one measuring pass. The last case calls onDestroyView with a recalculation pending, and expects the container to stay untouched and the adapter to have lost the observer.

@@ -5,15 +5,17 @@
  * (pause, stop, destroy view, destroy, detach) are emitted before it, so subscribers finish while
  * the fragment is still intact. Once the activity exists, it also sizes a footer container in the
  * activity layout, picked by the subclass through getFooterContainerId, to the summed height of
- * the preference list rows.
+ * the preference list rows, and keeps that height up to date until the view is destroyed.
  */
 package com.cynefen.up.ui.fragment
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.cynefen.lifecycle.LifecycleProvider
 import com.trello.rxlifecycle.LifecycleTransformer
@@ -36,6 +38,30 @@
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    // The list and adapter the footer height follows; both are null while there is no view.
+    private var trackedList: ListView? = null
+    private var trackedAdapter: ListAdapter? = null
+
+    private val footerResize = Runnable { resizeFooterContainer() }
+
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            scheduleFooterResize()
+        }
+    }
+
+    // Resizing the footer may change the list height, so only width and adapter changes count.
+    private val listLayoutListener = View.OnLayoutChangeListener {
+        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val adapter = trackedList?.adapter
+        if (adapter !== trackedAdapter) {
+            observeAdapter(adapter)
+            scheduleFooterResize()
+        } else if (right - left != oldRight - oldLeft) {
+            scheduleFooterResize()
+        }
+    }
+
     /**
      * Returns a transformer that ends the upstream as soon as the subject emits the given event.
      */
@@ -43,6 +69,10 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
     }
 
+    /**
+     * Id of a FrameLayout in the activity layout. It is looked up on every resize, so it has to
+     * stay in the layout for as long as this fragment has a view.
+     */
     abstract fun getFooterContainerId(): Int
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,24 +80,41 @@
         if (view != null) {
             val view = this.view!!
             val list = view.findViewById(android.R.id.list) as ListView
-            val adapter = list.adapter
-            if (adapter != null) {
-                // Each row comes from the adapter and is measured with measure(0, 0), i.e.
-                // unspecified specs, so it reports its natural height. Then one divider height is
-                // added per row: three rows of 48px with a 2px divider give 144 + 3 * 2 = 150px.
-                val lastIndex = adapter.count - 1
-                var totalHeight = 0
-                for (index in 0..lastIndex) {
-                    val listItem = adapter.getView(index, null, list)
-                    listItem.measure(0, 0)
-                    totalHeight += listItem.measuredHeight
-                }
-                // size the footer container to fit every preference row
-                val footer = activity.findViewById(getFooterContainerId()) as FrameLayout
-                val footerParams = footer.layoutParams
-                footerParams.height = totalHeight + (list.dividerHeight * adapter.count)
-                footer.layoutParams = footerParams
-            }
+            trackedList = list
+            list.addOnLayoutChangeListener(listLayoutListener)
+            observeAdapter(list.adapter)
+            resizeFooterContainer()
+        }
+    }
+
+    /**
+     * Sizes the footer container to fit every preference row.
+     */
+    private fun resizeFooterContainer() {
+        val list = trackedList ?: return
+        val adapter = trackedAdapter ?: return
+        // Rows are measured at the list's inner width so that wrapped text counts in full. Before
+        // the first layout that width is unknown and the spec is 0, i.e. unspecified. Then one
+        // divider height is added per row: three rows of 48px with a 2px divider give
+        // 144 + 3 * 2 = 150px.
+        val rowWidth = list.width - list.listPaddingLeft - list.listPaddingRight
+        val widthSpec = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
+        var totalHeight = 0
+        for (index in 0..adapter.count - 1) {
+            val listItem = adapter.getView(index, null, list)
+            listItem.measure(widthSpec, 0)
+            totalHeight += listItem.measuredHeight
+        }
+        totalHeight += list.dividerHeight * adapter.count
+        val footer = activity.findViewById(getFooterContainerId()) as FrameLayout
+        val footerParams = footer.layoutParams
+        if (footerParams.height != totalHeight) {
+            footerParams.height = totalHeight
+            footer.layoutParams = footerParams
         }
     }
 
@@ -92,6 +139,7 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        stopTrackingRows()
         super.onDestroyView()
     }
 
@@ -124,4 +172,27 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
+
+    /**
+     * Posts one resize, replacing a pending one, so it never runs inside a layout pass.
+     */
+    private fun scheduleFooterResize() {
+        val list = trackedList ?: return
+        list.removeCallbacks(footerResize)
+        list.post(footerResize)
+    }
+
+    private fun observeAdapter(adapter: ListAdapter?) {
+        trackedAdapter?.unregisterDataSetObserver(rowsObserver)
+        adapter?.registerDataSetObserver(rowsObserver)
+        trackedAdapter = adapter
+    }
+
+    private fun stopTrackingRows() {
+        val list = trackedList ?: return
+        list.removeCallbacks(footerResize)
+        list.removeOnLayoutChangeListener(listLayoutListener)
+        observeAdapter(null)
+        trackedList = null
+    }
 }
